The Glacium battleaxe is meant to be a combined axe and hoe, and its constructor gives it the HOE tool type, yet right-clicking soil with it does nothing. Every right-click goes to the Glacium axe, which only strips blocks. When there is nothing to strip, the battleaxe simply passes. Players who carry it in place of a hoe cannot till grass, dirt or paths.

Stripping should keep working exactly as it does today. When the axe behaviour has nothing to do, the battleaxe should till the block the way a hoe does:
- the sound plays,
- the item takes durability,
- other mods still get their usual hoe-use event.

The right-click method func_195939_a first fails when the context has no player. Otherwise it passes the same context to RegistryHandler.GLACIUM_AXE.get().func_195939_a and returns that result unchanged. The comment there says the HOE tool type added in the constructor plays no part. The file header also says right-click use is handed wholly to GLACIUM_AXE. The constructor registers ToolType.HOE at the tier's harvest level, so in-world the item claims to be a hoe, but its use action is purely an axe. The cause is simply that no tilling path exists. The axe item's use probably returns PASS when the clicked block has nothing to strip, and that PASS flows straight back to the caller.

I want to layer tilling behind the axe, not replace it. The axe result stays authoritative whenever it is anything other than PASS. A log still gets stripped, with whatever result and durability handling the axe item gives it today. Only a PASS from the axe leads into a new tilling step. I considered trying tilling first. But a block that is both strippable and tillable does not exist in the vanilla tables, and keeping the axe first leaves current behaviour identical for every block the battleaxe already handles.

For the tilling itself, the code already sets a precedent: it hands the whole context to another tool item. That suggests delegating to a hoe item the same way. However, nothing in the registry calls in this class guarantees a Glacium hoe entry, and borrowing some unrelated hoe item would be odd. So I write the tilling step in the class itself and keep it faithful to the vanilla hoe.

Forge's ForgeEventFactory.onHoeUse(context) runs first, so mods that listen for hoe use still see the battleaxe. A positive hook value means SUCCESS and a negative one means FAIL, as the vanilla hoe treats them. After that, the clicked face must not be Direction.DOWN and the block above the clicked position must be air. Then the block is looked up in a small static helper:
- grass, path and dirt map to the farmland default state;
- coarse dirt maps to the plain dirt default state;
- anything else returns null, and the step passes.

For a tillable block, the till sound plays with the player argument on both sides. On the server only, the state is set with flag 11 and the held stack, taken from the context, is damaged by one. The break animation is sent for the context's hand if the stack runs out. The return value is the sided success result based on world.field_72995_K, so the client swings and the server consumes.

I keep the early player-null FAIL exactly as it is, and its comment stays true. Tilling needs the player anyway, both for the sound and for damaging the item. Restructuring the old if/else into an early return followed by straight-line code reads better now that there are two steps. It does not change what happens for a null player.

Two examples compare the current and new results. Right-clicking the top face of a grass block today gives PASS from the axe, so the battleaxe returns PASS and nothing changes. With the change, the axe still returns PASS, the hook returns 0 and the face is not DOWN. The block above is air and the helper yields farmland. The block becomes farmland, the stack loses one durability, and the client gets SUCCESS. Right-clicking a log gives the axe's own result both before and after, because that result is not PASS and is returned directly. Right-clicking the underside of dirt, or dirt with a block resting on it, still passes.

Other parts of the file need to follow. The header comment must describe the new two-step use rather than delegation "wholly" to the axe. The comment above the delegation must stop claiming the HOE tool type plays no part. New imports are needed for Block, Blocks, Direction, SoundCategory, SoundEvents, BlockPos, World and ForgeEventFactory. Nothing callers use changes: the constructor signature stays the same, so the registry's GlaciumBattleaxe::new keeps working, and the enchanting and dig-speed logic is untouched.

A test should pin down several cases:
- grass, dirt and path till to farmland;
- coarse dirt tills to dirt;
- a stone block passes;
- the bottom face passes;
- a covered block passes;
- a strippable log is still handled by the axe item and never reaches tilling;
- a cancelled hoe event returns FAIL without touching the block;
- durability drops by exactly one per successful till, and only on the server.

@@ -1,7 +1,8 @@
 /*
  * Defines a combined axe and hoe. It has tool types for both at the GLACIUM tier's level and a
- * material set that gets the full field_77864_a. Right-click use is handed wholly to GLACIUM_AXE,
- * and the enchanting-table rules add GLACIUM_SWORD's acceptable enchantments to its own.
+ * material set that gets the full field_77864_a. Right-click use goes to GLACIUM_AXE first and,
+ * when that passes, tills soil the way a hoe does. The enchanting-table rules add GLACIUM_SWORD's
+ * acceptable enchantments to its own.
  */
 package com.belsanix.glacium.items;
 
@@ -12,7 +13,9 @@
 
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
@@ -22,7 +25,13 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.ToolItem;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class GlaciumBattleaxe extends ToolItem 
 {
@@ -60,12 +69,70 @@
     	{
     		return ActionResultType.FAIL;
     	}
-    	else
+    	
+    	// The same context is passed on, so stripping is whatever GLACIUM_AXE's item does; only when
+    	// it passes does the battleaxe fall back to tilling, as its HOE tool type promises.
+    	ActionResultType axeResult = RegistryHandler.GLACIUM_AXE.get().func_195939_a(context);
+    	
+    	if (axeResult != ActionResultType.PASS)
     	{
-    		// The same context is passed on, so the result is whatever GLACIUM_AXE's item returns;
-    		// the HOE tool type added in the constructor plays no part here.
-    		return RegistryHandler.GLACIUM_AXE.get().func_195939_a(context);
+    		return axeResult;
     	}
+    	
+    	return this.tillBlock(context, playerIn);
+    }
+    
+    private ActionResultType tillBlock(ItemUseContext context, PlayerEntity playerIn)
+    {
+    	int hook = ForgeEventFactory.onHoeUse(context);
+    	
+    	if (hook != 0)
+    	{
+    		return hook > 0 ? ActionResultType.SUCCESS : ActionResultType.FAIL;
+    	}
+    	
+    	World world = context.func_195991_k();
+    	BlockPos pos = context.func_195995_a();
+    	
+    	// Only the top or a side can be tilled, and only with air above the block.
+    	if (context.func_196000_l() == Direction.DOWN || !world.func_175623_d(pos.func_177984_a()))
+    	{
+    		return ActionResultType.PASS;
+    	}
+    	
+    	BlockState tilled = getTilledState(world.func_180495_p(pos).func_177230_c());
+    	
+    	if (tilled == null)
+    	{
+    		return ActionResultType.PASS;
+    	}
+    	
+    	world.func_184133_a(playerIn, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+    	
+    	if (!world.field_72995_K)
+    	{
+    		world.func_180501_a(pos, tilled, 11);
+    		context.func_195996_i().func_222118_a(1, playerIn, (player) -> {
+    			player.func_213334_d(context.func_221531_n());
+    		});
+    	}
+    	
+    	return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+    
+    private static BlockState getTilledState(Block block)
+    {
+    	if (block == Blocks.field_196658_i || block == Blocks.field_185774_da || block == Blocks.field_150346_d)
+    	{
+    		return Blocks.field_150458_ak.func_176223_P();
+    	}
+    	
+    	if (block == Blocks.field_196660_k)
+    	{
+    		return Blocks.field_150346_d.func_176223_P();
+    	}
+    	
+    	return null;
     }
     
     @Override
